When the slot machine spins, all three reels run for two seconds and then freeze in the same instant, so the whole outcome appears at once and the spin has no build-up. The reels should come to rest one after another from left to right, each showing its symbol and its tint as it stops while the others keep turning. The last reel should still stop two seconds after the spin starts, and the result must not be reported as ready any earlier or later than today. Odds, prizes and saved data stay as they are.

A spin today has exactly one visible event at its end. The countdown starts at 2, and the block at the bottom of tick does nothing for the reels until spinTimer is zero or less while phase is RESULT_ACTIVE. It then loops over all three indices in one go, makes each symbol visible, stops the reel animation, restores the idle frame and applies the tint. The player sees three blurs and then a finished line, with nothing in between.

The cause is that the stop condition belongs to the spin as a whole rather than to a reel. There is one threshold, zero, and nothing remembers that some reels are already at rest. To spread the stops out I need two things: a moment for each reel, and a record of how many have stopped so that none is handled twice.

For the moments I prefer a small constant table expressed as remaining time on spinTimer, with the values 1, 0.5 and 0. The timer already counts down, so comparing against it directly avoids a second clock that could drift from the first. The zero in the last slot matters most: it keeps the third reel on today's threshold, so the end of the spin does not move. The first reel gets a full second of motion, and the other two follow at half-second intervals.

Another route would be to let the scene library do the staggering, with a delay per reel followed by a show action. I don't want that, because the reel animation loops forever and has to be stopped explicitly, and because readiness would still be decided by the timer in tick. Two mechanisms would then have to agree on when the spin is over. Keeping every stop in tick leaves one authority for both the picture and the result.

The record is a plain count of stopped reels, which is enough because they always stop in index order. Index zero is probably the leftmost reel on the background, which is worth confirming by eye. The count has to return to zero whenever a new spin sets the timer to 2. Without that, a second spin would begin with all three reels counted as stopped, and the very next tick would declare it finished. The natural place for the reset is therefore right beside the timer assignment in spinReels.

Take a tick of 0.6 seconds repeated four times. The timer passes through roughly 1.4, 0.8, 0.2 and -0.4. Under the present code the first three ticks change nothing on the reels, and the fourth stops all of them. With the new thresholds nothing stops at 1.4, reel 0 stops at 0.8, reel 1 at 0.2 and reel 2 at -0.4. In both cases checkWin runs on the fourth tick, so the result becomes ready at the same moment as before.

A long frame is the case that could go wrong. If the game stalls and a single tick of 2.5 seconds arrives, the timer drops from 2 to -0.5 and passes every threshold at once. Stopping at most one reel per tick would then leave the other two turning for extra frames and delay the result. So I use a loop that keeps stopping reels while the next threshold has been reached: all three stop in that one tick, exactly as they do today. The comparison stays inclusive, so a timer landing precisely on 0.5 stops the second reel there.

The phase must stay RESULT_ACTIVE until the last reel is at rest. If it changed when the first reel stopped, the block would no longer run for the others, and the prize check just above it, which looks for RESULT_NONE, would see a spin that is still moving. I therefore move to RESULT_NONE and call checkWin only once the count covers the whole table, in the same order as now. Nothing about choosing symbols changes either; they are settled before the timer starts, so an early stop only reveals what is already decided.

The per-reel work moves into a helper that takes an index and keeps the same calls in the same order: show the symbol, stop the actions, set the idle frame, set the tint. That leaves the timing in tick readable by itself. Two comments become false and need new wording, namely the file header, which says tick stops the reels after two seconds, and the note on spinTimer, which says they all stop at zero. The saved fields, progress and the three reel indices, gain nothing, since the count only has meaning within a running spin.

A test should pin down the order and the end point. Stepping by 0.6, it should find one symbol visible after the second tick, two after the third and three after the fourth, with isResultReady false until that last step. A single step of 2.5 should reveal all three and report readiness at once. Finally, a second spin after the first has been finished should run through the same sequence again, which guards the reset.

@@ -2,7 +2,8 @@
  * Runs a token-fed slot machine actor in a cocos2d scene and persists its counter and reel
  * symbols. Taps spend world tokens to raise a progress counter of up to seven rings. Each spin
  * uses one unit and draws a weighted rule from a pool, which fixes some or all of the three reel
- * symbols. The reels then animate for two seconds, and tick stops them and marks the result ready.
+ * symbols. The reels then spin, and tick stops them one by one from left to right, the last one
+ * after two seconds, and marks the result ready.
  * finishSpin then applies the mapped prize or spawns effects, shows a pulsing result sprite for
  * five seconds and returns to idle. buildSlot must run before any method that touches sprites, and
  * a SlotHost entry keeps the machine in the world's collision grid while attached.
@@ -96,6 +97,12 @@
 	private static final int RESULT_REACHED = 931659;
 	private static final int RESULT_ACTIVE = 76523409;
 
+	/**
+	 * Value of spinTimer at which each reel stops, from left to right. The values must not
+	 * increase, and the last one is 0 so that the final reel ends the spin.
+	 */
+	private final static float[] reelStopTimes = new float[] { 1.0f, 0.5f, 0 };
+
 	// reel orders
 	private final static int[][] reelOrders = new int[][] { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 },
 			{ 2, 0, 1 }, { 2, 1, 0 }, };
@@ -196,9 +203,15 @@
 	 */
 	private boolean resultReady = false;
 	/**
-	 * Counts down from 2 during a spin; tick stops the reels when it reaches zero or less.
+	 * Counts down from 2 during a spin; tick stops each reel when it reaches that reel's entry in
+	 * reelStopTimes.
 	 */
 	private float spinTimer = 0;
+	/**
+	 * Number of reels already at rest in the current spin; it is also the index of the next reel
+	 * to stop.
+	 */
+	private int stoppedReels = 0;
 	/**
 	 * Time spent showing a result; after 5 seconds, tick returns the machine to idle.
 	 */
@@ -419,6 +432,8 @@
 
 		// Fixed two-second spin, counted down in tick.
 		spinTimer = 2;
+		// All reels turn again, so tick has to stop each of them anew.
+		stoppedReels = 0;
 
 		int sym = 0;
 
@@ -1105,24 +1120,36 @@
 		if (wonPrize != null && phase == RESULT_NONE && spinTimer < -5)
 			wonPrize = null;
 
-		// Stops each reel on its idle frame, reveals its symbol and tints it by that symbol, then
-		// marks the result ready through checkWin.
-		if (spinTimer <= 0 && phase == RESULT_ACTIVE)
-		{
-			phase = RESULT_NONE;
-
-			for (int i = 0; i < 3; i++)
+		// Stops every reel whose time has come; a long frame may stop several at once. Only the
+		// last one ends the spin and marks the result ready through checkWin.
+		if (phase == RESULT_ACTIVE)
+		{
+			while (stoppedReels < reelStopTimes.length
+					&& spinTimer <= reelStopTimes[stoppedReels])
 			{
-				symbolSprites[i].setVisible(true);
-				reelSprites[i].stopAllActions();
-				reelSprites[i].setDisplayFrame(assets.getReelFrames()[i * 4]);
-				reelSprites[i].setColor(reelColors[reelIndices[i]][0],
-						reelColors[reelIndices[i]][1],
-						reelColors[reelIndices[i]][2]);
+				stopReel(stoppedReels);
+				stoppedReels += 1;
 			}
 
-			checkWin();
-		}
+			if (stoppedReels == reelStopTimes.length)
+			{
+				phase = RESULT_NONE;
+				checkWin();
+			}
+		}
+	}
+
+	/**
+	 * Stops one reel on its idle frame, reveals its symbol and tints it by that symbol.
+	 */
+	private void stopReel(int i)
+	{
+		symbolSprites[i].setVisible(true);
+		reelSprites[i].stopAllActions();
+		reelSprites[i].setDisplayFrame(assets.getReelFrames()[i * 4]);
+		reelSprites[i].setColor(reelColors[reelIndices[i]][0],
+				reelColors[reelIndices[i]][1],
+				reelColors[reelIndices[i]][2]);
 	}
 
 	/**
